A runtime record row hands out its readings and their status flags one at a time, and only field order and naming tell a caller which flag belongs to which value. A screen that shows the three currents and three voltages has to match six values to six flags by hand, and a slip compiles without complaint. Let a caller get a row's currents, and likewise its voltages, as a group in phase order A, B, C, with each value already joined to its own flag. Existing getters must keep working as they do, and the other readings stay as they are.

The class comment states the weakness openly: readings and flags are read through separate getters, and nothing links a value to its flag except field order and name. isCurrentCStatus() returns a bare boolean, and getAv() right after it returns a bare String. Whoever wants to show a voltage with its state has to know which two calls belong together. The types cannot help, because every value is a String and every flag a boolean.

The need is sharpest for the currents and voltages, since each comes as three parallel pairs. Electricity and water record adapters both work on lists of these rows, and a screen that shows phases probably repeats the same few statements per phase. Binding ba with currentCStatus there would compile and look right until the two flags differ. The row itself is the one place where the pairing is known, so it should be stated there once.

I give the row two further getters, getCurrents() and getVoltages(), each returning three small Reading objects that hold a value and its status. The element type is nested in the row class, because it has no meaning without a row, and its constructor is private so that only the row makes pairs. It carries two final fields and two getters. The flag getter is called isStatus(), in keeping with the is prefix on isCurrentCStatus() and isVoltageCStatus().

One list of every reading would be shorter, but then a caller would have to remember which positions are currents and which are voltages, which is the same problem in another shape. Regrouping the fields themselves into nested objects would be cleaner on paper, yet the rows are probably filled by field name from a server answer, so the stored shape has to stay. I therefore add only methods and one type, and no field on the row. I leave kw and kwh alone: each is a single pair with nothing parallel to mix it up with, and the class comment should say that for them only order and name make the link.

Take a row with aa "12.4" and currentAStatus true, ba "12.1" and currentBStatus false, ca null and currentCStatus false. Today isCurrentCStatus() answers false, and the caller must fetch the matching value with another call of its own choosing. With the change, getCurrents() gives three entries: "12.4" with true, "12.1" with false, and null with false. The old getter still answers false for that row.

For voltages, take av "231", bv "229" and cv "230", with only voltageBStatus true. getVoltages() gives "231" with false, "229" with true and "230" with false. I deliberately don't interpret the flag. Nothing here says whether true means healthy or alarming, so a convenience that counts faults would rest on a guess. The Reading comment says only that the status came with the value.

A missing value must not shorten the list, or the later phases would slide into the wrong position, so a null is passed on inside its entry and the size is always three. The values also stay Strings, unparsed, exactly as the row holds them. Arrays.asList yields a fixed-size list that still allows its elements to be replaced. As it is built anew on each call, such a replacement touches only that caller's list and not the row. The cost is four or five tiny objects per call, which is fine for a list screen.

A test should fill a row with six distinct values and, in turn, set just one of the six flags, checking that exactly the matching entry reports true. That catches any crossed pair, which a row with all flags equal would miss. A second case should leave one middle value null and check that the third entry keeps its place. It still has to be checked that whatever fills or writes these rows works from fields and does not treat the new getters as properties.

@@ -1,11 +1,13 @@
 /*
  * Holds a body with a list of timed data rows. Each row stores readings as Strings, and most of
  * them are followed by a boolean status flag. A row also has an int valve value and total, speed
- * and message text. Readings and flags are read through separate getters, and nothing links a
- * value to its flag except field order and name.
+ * and message text. Readings and flags are read through separate getters; the currents and the
+ * voltages can also be read as lists that keep each value with its flag. For kw and kwh only
+ * field order and name link the two.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EquipmentRuntimeRecordBean {
@@ -108,6 +110,17 @@
                 return currentCStatus;
             }
 
+            /**
+             * The three currents in the order A, B, C, each together with its own status flag. The
+             * list is built on every call, so changing it leaves the row as it is.
+             */
+            public List<Reading> getCurrents() {
+                return Arrays.asList(
+                        new Reading(aa, currentAStatus),
+                        new Reading(ba, currentBStatus),
+                        new Reading(ca, currentCStatus));
+            }
+
             public String getAv() {
                 return av;
             }
@@ -132,6 +145,17 @@
                 return voltageCStatus;
             }
 
+            /**
+             * The three voltages in the order A, B, C, each together with its own status flag. The
+             * list is built on every call, so changing it leaves the row as it is.
+             */
+            public List<Reading> getVoltages() {
+                return Arrays.asList(
+                        new Reading(av, voltageAStatus),
+                        new Reading(bv, voltageBStatus),
+                        new Reading(cv, voltageCStatus));
+            }
+
             public int getValve() {
                 return valve;
             }
@@ -147,6 +171,29 @@
             public String getMessage() {
                 return message;
             }
+
+            /**
+             * One reading and the status flag that came with it. The value is passed on as stored,
+             * so it is null when the row has none.
+             */
+            public static class Reading {
+
+                private final String value;
+                private final boolean status;
+
+                private Reading(String value, boolean status) {
+                    this.value = value;
+                    this.status = status;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public boolean isStatus() {
+                    return status;
+                }
+            }
         }
     }
 }
